The users table spells out its four columns twice: once in the CREATE TABLE statement and once in the projection that getAllUsers reads back. The row reader also picks each field by position 0 to 3, and a comment has to warn that these numbers must follow the projection. Adding, dropping or reordering a column therefore means touching several places in step, and a missed one silently puts a password into the name field. Each column should be declared once, and rows should be read without depending on column order. Stored data and results stay exactly as they are.

Today the handler knows its columns through four string constants, KEY_NAME, KEY_USERNAME, KEY_PASSWORD and KEY_TYPE. onCreate concatenates them into a CREATE TABLE statement by hand, getAllUsers repeats them in an inline projection array, and the loop in getAllUsers then reads cursor.getString(0) to cursor.getString(3). The comment above those reads says plainly that the indexes follow the projection, not the table definition, so the two must change together. That is the weakness: the column list is written out twice, and the mapping from column to setter rests on position.

The cause is simply that nothing ties these lists together. If someone adds a column to the CREATE statement but forgets the projection, the new column is never read. If someone reorders the projection, setName receives what was meant for setUsername and the compiler cannot object, because every column is a String. Callers across the program, such as the home screen, the profile fragment and the money transfer fragments, read fields from the UserDetails that getAllUsers returns, so a silent swap would spread widely.

I want one array of column names that both onCreate and getAllUsers take from. A private static final COLUMNS array holding the four keys in table order does that. onCreate builds its statement by walking COLUMNS and appending each name with " TEXT", separated by ", ", and getAllUsers passes COLUMNS directly as the projection.

For reading, I move the per-row mapping into a private helper that takes the cursor and returns a UserDetails. Inside it, each setter gets its value through cursor.getColumnIndexOrThrow with the matching key, so the helper no longer cares what order the projection uses. That is what removes the positional coupling; sharing the array alone would still leave the numbers 0 to 3 depending on its order. The loop in getAllUsers shrinks to adding the helper's result, and the old warning comment goes away because what it warned about no longer exists.

I consider and reject extending the same treatment to addUser. Its four values.put calls already pair each key with its value by name, so there is no positional coupling there; turning them into a loop over COLUMNS would need a parallel array of values and would bring back exactly the order dependence I am removing. I also leave the table layout, the database name, DATABASE_VERSION and onUpgrade untouched. Changing the version would drop every saved user, and the statement onCreate produces has to stay the same so that existing installs and fresh installs have identical tables.

It matters that the generated statement is really identical. The old concatenation yields "CREATE TABLE users (name TEXT, username TEXT, password TEXT, type TEXT)". With COLUMNS holding name, username, password and type, the loop starts from "CREATE TABLE users (", appends "name TEXT", then ", username TEXT", ", password TEXT" and ", type TEXT", and closes with ")". That is the same string character for character, so no stored format changes and onUpgrade's comment that onCreate rebuilds the empty table stays true.

On the read side, take a table with one row stored by addUser with name "9876543210", username "Ravi Kumar", password "p1" and type "retailer". Today the projection puts them at positions 0 to 3 and the setters receive them in that order. With the new lines, getColumnIndexOrThrow("name") returns 0 for the same projection, "username" gives 1, and so on, so the UserDetails comes out with the same four values. With two rows for the same user, the query still orders by rowid, so element 0 is still the oldest row, which is what a test that calls get(0) expects.

Edge cases are few. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, but every key it is asked for sits in COLUMNS, which is the projection, so it cannot fire for this table. An empty table still gives an empty list because the loop body never runs, which keeps the isEmpty checks at sign-in and in the home test meaningful. Null column values are still returned as null by getString, just as before. The cursor is still closed after the loop, in the same place.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, the helper is private, and the new array is private too. The class comment at the top still describes the table accurately, since it still has one text column for each of the four fields and rows are still appended and read in insertion order.

A test should pin down that addUser followed by getAllUsers returns each field in its own setter, using four distinct values so any swap shows, and that two additions come back oldest first. A second check could open a fresh database and confirm through PRAGMA table_info that the table has exactly the columns name, username, password and type, all TEXT, guarding the generated CREATE statement against drift.

@@ -35,17 +35,27 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Every column of the users table, in table order. onCreate and getAllUsers both take their
+     * column lists from here, so a column is declared in one place only.
+     */
+    private static final String[] COLUMNS = {KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_TYPE};
+
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
-                + KEY_NAME + " TEXT, "
-                + KEY_USERNAME + " TEXT, "
-                + KEY_PASSWORD + " TEXT, "
-                + KEY_TYPE + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_USERS).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -69,17 +79,9 @@
     public List<UserDetails> getAllUsers() {
         List<UserDetails> users = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, new String[]{KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_TYPE},
-                null, null, null, null, "rowid");
+        Cursor cursor = db.query(TABLE_USERS, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            UserDetails user = new UserDetails();
-            // Indexes 0 to 3 follow the projection array above, not the table definition, so the
-            // two must change together.
-            user.setName(cursor.getString(0));
-            user.setUsername(cursor.getString(1));
-            user.setPassword(cursor.getString(2));
-            user.setType(cursor.getString(3));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         return users;
@@ -89,4 +91,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_USERS, null, null);
     }
+
+    /**
+     * Builds one UserDetails from the cursor's current row. Columns are looked up by name, so the
+     * order of the projection does not matter here.
+     */
+    private UserDetails readUser(Cursor cursor) {
+        UserDetails user = new UserDetails();
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
+        user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
+        user.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        return user;
+    }
 }
